In `FileOperations`, `getExternalItems` is hard to follow because it does several jobs in one body. It walks from the granted tree down to the requested folder by reassigning a nullable variable inside a loop. It then decides over and over whether an entry is a folder while working out its child count and size. Please simplify it so that finding the folder, filtering entries and describing a single entry can each be read separately, and the rules for files and folders are each stated once. Callers must notice nothing: same signature, entries, order, sizes and empty result for an unknown folder.

`getExternalItems` mixes three concerns. It resolves a path string to a `DocumentFile`, picks which entries to keep, and converts each kept entry to a `FileDirItem`. The first is written as a `var document` that a `forEach` lambda overwrites once per path segment, so the reader has to track mutable state to see that this is just a descent through the tree. The third computes `isDirectory` and then consults it for the child count and again in a `when` for the size, so the answer to "what does a plain file look like" is spread over several expressions.

The descent is really a fold: start at the root of the granted tree, and for each non-empty segment go to the child with that name. I put that in a private `findDocument`, next to `isExternalPath`, since both interpret a path against the card's root. Folding with `folder?.findFile(name)` keeps the present null behaviour. Once a segment is not found the accumulator is null, and it stays null for the remaining segments. The `?.` before `listFiles()` in `getExternalItems` then skips the loop, and `callback` still receives an empty list.

For the conversion I want one branch on `isDirectory` instead of a flag threaded through later expressions. `toFileDirItem` returns early for a plain file with zero children and `file.length()`. What follows deals only with folders: the child count, then either `getSize(file)` or 0. The item path is built once at the top, with the same `trimEnd('/')`, so a trailing slash on the folder path still does not produce a double slash. The constructor arguments keep their order, with the `isDirectory` position now a literal in each branch.

I considered turning the whole loop into a `filter` and `map` chain. The name is nullable and is needed both for the hidden check and for the item, so a chain would either read `file.name` twice or carry pairs around. The existing `return@forEach` guards already say this plainly, so I leave them and pass the checked `name` along. I also leave `getSize` as it is. With `getProperFileSize` set, a folder is listed once for its count and again for its sum, and that remains so, because this work is about readability rather than the cost of the queries.

Take a card root of "/storage/1234-5678" and the path "/storage/1234-5678/Music/", holding a 5000-byte "a.mp3" and a folder "Live" with three 1000-byte files. Today the segments reduce to "Music", and the file becomes an item at "/storage/1234-5678/Music/a.mp3" with 0 children and size 5000. "Live" gets 3 children and size 0, or 3000 when `getProperFileSize` is true. Under the new lines the fold takes the same single step, the early return yields the same file item, and the folder branch yields 3 with 0 or 3000.

Two edge inputs matter for the fold. The card root itself leaves an empty remainder, which splits to one empty string that the filter drops, so the fold returns the tree root and its entries are listed, just as the untouched `document` does today. For "/storage/1234-5678/Gone/x" with no "Gone" folder, the first step gives null, the second keeps it, and the callback gets an empty list both before and after. `FolderFragment` checks `isExternalPath` and a non-empty `externalTreeUri` before it calls, so I add no further checks on the path or the uri.

Both helpers are private, and the public signature does not change, so no caller has to be adapted. A test should pin the results rather than the helpers: a file and a folder in one listing, the folder's size with the flag on and off, a hidden name with `showHidden` on and off, a path with and without a trailing slash, the card root, and a path with a missing middle segment. Those cases cover every branch being moved, though they probably need a faked document tree to run.

@@ -28,6 +28,15 @@
         return sdCardPath.isNotEmpty() && path.startsWith(sdCardPath)
     }
 
+    /** The document at [path] in the granted tree, or null when some part of the path is unknown. */
+    private fun findDocument(context: Context, path: String): DocumentFile? {
+        val root = DocumentFile.fromTreeUri(context, Uri.parse(AppSettings.get(context).externalTreeUri))
+        return path.substring(getSdCardPath(context).length)
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .fold(root) { folder, name -> folder?.findFile(name) }
+    }
+
     /**
      * Lists the folder [path] of the SD card and hands the entries to [callback]; hidden ones
      * (a name starting with ".") only when [showHidden]. A folder's size is summed only when
@@ -39,25 +48,28 @@
         callback: (ArrayList<FileDirItem>) -> Unit
     ) {
         val items = ArrayList<FileDirItem>()
-        var document = DocumentFile.fromTreeUri(context, Uri.parse(AppSettings.get(context).externalTreeUri))
-        path.substring(getSdCardPath(context).length).split('/').filter { it.isNotEmpty() }.forEach {
-            document = document?.findFile(it)
-        }
-        document?.listFiles()?.forEach { file ->
+        findDocument(context, path)?.listFiles()?.forEach { file ->
             val name = file.name ?: return@forEach
             if (!showHidden && name.startsWith(".")) {
                 return@forEach
             }
-            val isDirectory = file.isDirectory
-            val children = if (isDirectory) file.listFiles().size else 0
-            val size = when {
-                !isDirectory -> file.length()
-                getProperFileSize -> getSize(file)
-                else -> 0L
-            }
-            items.add(FileDirItem(path.trimEnd('/') + "/" + name, name, isDirectory, children, size, file.lastModified()))
+            items.add(toFileDirItem(file, name, path, getProperFileSize))
         }
         callback(items)
+    }
+
+    /** The entry for [file], called [name], in the folder [parentPath]. */
+    private fun toFileDirItem(
+        file: DocumentFile, name: String, parentPath: String, getProperFileSize: Boolean
+    ): FileDirItem {
+        val path = parentPath.trimEnd('/') + "/" + name
+        if (!file.isDirectory) {
+            return FileDirItem(path, name, false, 0, file.length(), file.lastModified())
+        }
+
+        val children = file.listFiles().size
+        val size = if (getProperFileSize) getSize(file) else 0L
+        return FileDirItem(path, name, true, children, size, file.lastModified())
     }
 
     private fun getSize(document: DocumentFile): Long =
